`getOtherQuestions` always returns every troubleshooting entry, although the entries cover unrelated problems: the application stopping, a missing ringtone, and names not being announced. A screen that wants help on one of these has no way to ask for it, and the user must read through long answers to find the right one.

Let callers pass an optional keyword to `getOtherQuestions` and get only the entries whose question or answer contains it, ignoring case and surrounding spaces. A missing or blank keyword must return the full list as today. A keyword lookup must not disturb the list that existing callers hold.

At present `getOtherQuestions` takes no argument. It clears `allOtherQuestions`, adds three literal entries and returns that same list. The three entries have little in common: one is about the application stopping, one about the ringtone for incoming calls, and one about names or numbers that are not announced. A caller who cares about one of them still gets all three.

A caller could try to filter the result, but it would then have to repeat the matching rules at every place that needs them. This object already holds the question and answer as plain strings at the moment it builds each `FrequentQuestionModel`. That makes it the natural place to decide whether an entry belongs in the result, and it means I don't have to rely on how the model exposes its texts.

I add the keyword as an optional parameter of `getOtherQuestions`, with null as its default. `FrequentQuestionsActivity` calls the function without arguments, and that Kotlin call still compiles and still gets every entry. A separate search function would need the same three literals, so it would either duplicate them or force them into another shared structure. One parameter keeps each text in a single place.

The shared list needs care. Today every call refills and returns one instance, which is harmless because the contents are always the same. If a keyword call reused `allOtherQuestions`, it would clear the list that an earlier caller may still be displaying and leave only the matches in it. I therefore use the shared list only when there is no keyword, and return a new list otherwise. Calls without a keyword keep the clear-then-fill behaviour and the shared instance.

The keyword is trimmed first, and a result with no characters left is turned into null. Null then has one meaning for the rest of the function, namely that every entry is selected. This matters for a search field, where a user who has typed nothing or only spaces should see the full list. It also makes `" ringtone "` behave like `"ringtone"`.

Matching is a plain substring test with `ignoreCase = true`, applied to the question and the answer separately. Searching the answers as well matters because the useful word is often only there: "battery" appears in the first answer but not in its question. I don't split the keyword into words, so a phrase has to occur as written. With three entries, ranking or word-by-word matching would be more machinery than the content deserves.

Some examples show the difference. Today `getOtherQuestions()` gives three entries, and there is no way to ask for fewer. With the new parameter, `getOtherQuestions("ringtone")` gives one entry, the one asking about ringtones for incoming calls. `getOtherQuestions("BATTERY")` also gives one entry, the one about the application stopping, because case is ignored and the answer is searched. `getOtherQuestions("   ")` gives all three entries in the shared list, and `getOtherQuestions("refund")` gives a new, empty list.

For the entries themselves I want the wording, the order and the third constructor argument to stay as they are. Each literal goes through a small private helper, `matchingQuestion`, which returns a list holding either one model or none, and `addAll` appends that to the result. The helper passes the third argument straight on to `FrequentQuestionModel`, so every entry still carries `false`. Returning a list rather than a nullable model avoids a null check at each of the three entries.

Three comments become wrong once a keyword can be given. The header says that each getter returns its own backing list, the KDoc of `getOtherQuestions` says that it clears and fills its own list and yields 3 entries per call, and the comment at the return says that the same instance comes back on every call. All three must state the exception, because sharing is exactly what a caller needs to know before keeping or changing the result. The KDoc should also explain what a blank keyword does and that an unmatched keyword gives an empty list. I leave the payment entries outside this change, since the need described here concerns the troubleshooting ones.

A test should pin down that a call without arguments returns three entries, and that two such calls return the same instance. It should check that null and a blank keyword behave the same way, that "ringtone" and " RINGTONE " each give one entry, and that an unmatched keyword gives an empty list. The most important case is to hold the full list, make a keyword call, and verify that the held list still has three entries and is not the instance the keyword call returned. That case protects existing callers from a later simplification that reuses the shared list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed question-and-answer entries for the two FAQ tabs. A single object keeps one
  * backing list per category. Each getter clears its list, refills it with literal entries and
- * returns that same list. The answers use "\n" for line breaks.
+ * returns that same list, except that getOtherQuestions returns a new list when it is given a
+ * keyword. The answers use "\n" for line breaks.
  */
 package com.example.ioscallscreenapplication.features.frequent_questions.utils
 
@@ -60,26 +61,41 @@
 
 
     /**
-     * Follows the same clear-then-fill pattern on its own list and yields 3 entries per call.
+     * Without a keyword, follows the same clear-then-fill pattern on its own list and yields 3
+     * entries per call. A blank keyword counts as none.
+     *
+     * With a keyword, leaves the shared list alone and returns a new list with only the entries
+     * whose question or answer contains the keyword, ignoring case. That list is empty when
+     * nothing matches.
      */
-    fun getOtherQuestions(): ArrayList<FrequentQuestionModel> {
-        allOtherQuestions.clear()
-        allOtherQuestions.add(
-            FrequentQuestionModel(
+    fun getOtherQuestions(keyword: String? = null): ArrayList<FrequentQuestionModel> {
+        // From here on null means "no keyword", which selects every entry.
+        val searchText = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        val questions = if (searchText == null) {
+            allOtherQuestions.clear()
+            allOtherQuestions
+        } else {
+            arrayListOf<FrequentQuestionModel>()
+        }
+        questions.addAll(
+            matchingQuestion(
+                searchText,
                 "If the application stops working please do the following steps?",
                 "Stop battery saver or whitelist application from battery saver list.\nAllow application for “Start in background” from app info or phone setting",
                 false
             )
         )
-        allOtherQuestions.add(
-            FrequentQuestionModel(
+        questions.addAll(
+            matchingQuestion(
+                searchText,
                 "If not playing ringtone for incoming calls?",
                 "please go to setting >Notifications >App notification >select idialer app> Enable priority,Floating notification,Sound,Vibration\n",
                 false
             )
         )
-        allOtherQuestions.add(
-            FrequentQuestionModel(
+        questions.addAll(
+            matchingQuestion(
+                searchText,
                 "Why is the name or number not announced?",
                 "Name announcing is playing on media volume,please check media volume is lower or off.\n" +
                         "Name announcing is work on Text to speech, in some cases languages of text to speech are not downloaded." +
@@ -87,7 +103,27 @@
                         "> and download it.\n", false
             )
         )
-        // Returns the same shared list instance on every call.
-        return allOtherQuestions
+        // Without a keyword this is the same shared list instance on every call.
+        return questions
+    }
+
+    /**
+     * Returns a list with the one entry built from the arguments, or an empty list when
+     * [searchText] is given and occurs in neither the question nor the answer.
+     */
+    private fun matchingQuestion(
+        searchText: String?,
+        question: String,
+        answer: String,
+        initialState: Boolean
+    ): List<FrequentQuestionModel> {
+        val matches = searchText == null ||
+                question.contains(searchText, ignoreCase = true) ||
+                answer.contains(searchText, ignoreCase = true)
+        return if (matches) {
+            listOf(FrequentQuestionModel(question, answer, initialState))
+        } else {
+            emptyList()
+        }
     }
 }
